The test fixture that stands in for the main screen can only ever log in the one seeded account, "U1", and it fills the cart one unit at a time without looking at what the server answers. Tests that need a second shopper, or several units of a product in the cart, have no way to set that up. A refused cart request goes unnoticed, so the test fails later with a confusing symptom. The fixture should be able to log in any seeded account and add a chosen quantity. It should fail at once, with a clear message, when the account does not exist or the server refuses the cart request.

The login helper reads the account keyed "U1" from the backend server's state, gives it the token "T-U1", and writes uid and token into the activity's shared preferences. The key and the token are both literals, so every test that logs in is the same shopper. Any scenario with a second account is out of reach: two carts that must not mix, or an account seeded with a different state. The account map is keyed by strings such as "U1", so the other seeded accounts are probably reachable the same way. Only the helper stops tests from using them.

The cart helper has two gaps. It always sends the quantity "1", so a test that wants three of a product must call it three times. That is a different request sequence from a real user changing the quantity, and it may be treated differently by the server. Also, the call to execute() is a bare statement whose result is dropped. If the server answers with an error status, the helper returns normally. The test then goes on to open the shop tab or the cart and fails on a missing row or a wrong total, far from the real cause.

I keep both existing signatures and make them delegate. Several tests call login(activity) and addToCart(pid, actId), and they must keep getting exactly what they get today. login(activity) becomes login(activity, "U1"). The new form builds the token as "T-" followed by the key, so for "U1" it is still "T-U1", character for character. addToCart(pid, actId) becomes addToCart(pid, 1, actId). The new form sends String.valueOf(count), which for 1 is the same "1" as before.

I could take a State.Account instead of a key, but then every test would have to reach into the backend server's state itself, which is what the helper exists to hide. A key matches how the map is already indexed. When the key is unknown, the map returns null today, and the next line would throw a bare NullPointerException on the token assignment. I replace that with an IllegalArgumentException that names the key, so a typo in a test reads as a typo. I also reject a count below 1, because "0" or a negative quantity is not a way to fill a cart. Any test of removal should go through its own request.

To check the answer, I keep the value returned by execute() as a Retrofit Response<?> and test isSuccessful(). If the call is refused, I throw an AssertionError carrying the product, the count and the HTTP code, for example "addCart P1003 x2 refused: HTTP 401". This needs an import of retrofit2.Response. The wildcard fits whatever body type addCart declares, since only the status is read. AssertionError is right here: a refused setup step means the test cannot be trusted, not that the code under test misbehaved.

One difference is intended and may surface. A call that the server rejects today passes silently, and after this change it throws. In one test the cart is filled and then the shop tab is opened, and whether it logs in first still has to be checked. If the fake server answers an anonymous cart request with an error status, that test was never really seeding the cart. Failing loudly is exactly the point. If the server answers such calls with a success status and an error in the body, nothing changes for it.

Two examples. Take login(activity, "U2") with a seeded U2. Today this cannot be written at all. Afterwards U2 gets the token "T-U2", and the preferences hold U2's uid and "T-U2". Take addToCart("P1001", 3, "0"). Afterwards one request is sent with quantity "3". If the server answers 200 the helper returns; if it answers 500 the test stops with "addCart P1001 x3 refused: HTTP 500". Today the closest call, addToCart("P1001", "0"), sends "1" and returns regardless of the status.

The class comment says the fixture logs "the seeded account" in, which stops being true, so I reword it to mention any seeded account and the loud failure. Worth pinning down in tests: two accounts logged in one after the other keep separate carts, a quantity above one shows up as one row with that quantity, and an unknown key fails with its name in the message.

@@ -13,13 +13,15 @@
 
 import org.robolectric.Robolectric;
 
+import retrofit2.Response;
 import server.BackendServer;
 import server.State;
 
 /**
  * The tests' stand-in for the main screen: a BaseActivity that takes the shop tab the way
  * MainActivity does (ShopFragment.newInstance() in a container, the host listening to its
- * fragments). Also logs the seeded account in and fills its cart through the app's shop API.
+ * fragments). Also logs a seeded account in ("U1" unless a test names another) and fills its
+ * cart through the app's shop API, failing the test at once when the server refuses a request.
  */
 public class ShopHost extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
     static final int CONTAINER = 0x7f7f0001;
@@ -45,8 +47,19 @@
 
     /** As after the login call: the server knows the token, the app keeps uid and token. */
     static void login(BaseActivity activity) {
-        State.Account account = BackendServer.start().state().accounts.get("U1");
-        account.token = "T-U1";
+        login(activity, "U1");
+    }
+
+    /**
+     * As {@link #login(BaseActivity)}, for any account the server has seeded. The token the
+     * server learns is "T-" followed by the account's key, so each account gets its own.
+     */
+    static void login(BaseActivity activity, String accountKey) {
+        State.Account account = BackendServer.start().state().accounts.get(accountKey);
+        if (account == null) {
+            throw new IllegalArgumentException("No seeded account " + accountKey);
+        }
+        account.token = "T-" + accountKey;
         activity.setSharedPreferences("uid", account.uid);
         activity.setSharedPreferences("token", account.token);
     }
@@ -62,6 +75,17 @@
     }
 
     static void addToCart(String pid, String actId) throws Exception {
-        RetrofitManager.getInstance("https://pos.shop.example/").createShopReq(ApiShop.class).addCart(pid, "1", actId).execute();
+        addToCart(pid, 1, actId);
+    }
+
+    /** Puts count units of the product in the logged-in account's cart; fails if the server refuses. */
+    static void addToCart(String pid, int count, String actId) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("Cart count must be at least 1, was " + count);
+        }
+        Response<?> response = RetrofitManager.getInstance("https://pos.shop.example/").createShopReq(ApiShop.class).addCart(pid, String.valueOf(count), actId).execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("addCart " + pid + " x" + count + " refused: HTTP " + response.code());
+        }
     }
 }
